Asking the user before opening another app can fail silently. With no service handler registered and a context that is not an Activity, openAppWithConfirm shows nothing, calls nothing back and still returns true, so the caller believes the user is being asked. It should return false whenever no confirmation could be put up. The refusal limit, the preference keys and the confirm dialog are also each written out more than once in this class and can drift apart; each should be stated once. Stored keys, dialog texts, suppression timing and callbacks must stay as they are.

The part that misleads a caller is the end of the dialog path in openAppWithConfirm. When getServiceHandler gives null, the stock AlertDialog is shown only under `else if (activity != null)`. If the context is an application or service context, activity is null, neither branch runs, and the method falls through with ret still true. No listener is attached to anything visible, so no callback can follow either.

The neighbouring branch already disagrees with that. If a service handler exists but declines by returning null, the code builds `new AlertDialog.Builder(activity)` with the same null activity. That most likely throws on the null context, the surrounding catch logs it, and the result is false. So the same outcome, nobody asked, is reported as true without a handler and as false with one. The documentation of the return value speaks of true as normal execution, and showing nothing is hardly that.

The reason the two branches could diverge is that the stock dialog is written out twice inside this one method, and a third time in createOpenAppDialog. The title-less message, the two button texts and the listener wiring are the same in all three. Patching only the else branch would fix today's symptom and leave three copies for the next difference to creep into.

The suppression rule has the same shape of problem. openAppWithConfirm and isCancelLimitReached each build the cancel keys from the package name, read the count and time, compare with MAX_CANCEL_NUMBER, compute the window and reset the counter. A comment in openAppWithConfirm even warns that both places must stay identical. If one were changed alone, isCancelLimitReached could tell a caller that a prompt may follow while the flow itself refuses, or the reverse.

I therefore want one small holder for a package's stored state, OpenAppState, which owns the three key names, the remembered check and the suppression check. I prefer that to a few static helpers because openAppWithConfirm needs more than a yes or no: it passes the key names and the current count to the listeners. Three separate key-building helpers plus a count reader would spread the rule out again.

The count needs care. Today, once the window has passed, the method writes zero to storage and also sets its local cancelValue to zero before handing it to the listeners. Having the new code simply read the preference again after the reset would depend on the write being visible at once, which is probably true but is not something I want to lean on. So checkSuppressed keeps the count in a field and zeroes that field alongside the stored value, and the listeners receive the field.

Take a configured window of 7 days, which is 604,800,000 ms, and a stored count of 3. If the last refusal was 2 days ago, the elapsed 172,800,000 ms is below the window, so the present code calls onOpenAppSuppressed and returns false, and the new code does the same through checkSuppressed. If it was 8 days ago, 691,200,000 ms is beyond the window; both versions store 0, give the listeners 0 and go on to the dialog. A count of 2 never reaches the time comparison's effect in either version.

Now the case that does change. Take a package with no stored acceptance, a count of 0, an application context and no service handler. At present activity is null, both dialog branches are skipped, and the caller gets true. Under the new lines showServiceDialog returns null because there is no handler, showStockDialog returns null because there is no activity, and ret becomes false. With an Activity context in the same situation the stock dialog is shown and true comes back as before.

I considered also calling onOpenAppResult(false) when no dialog can be shown. I decide against it, because the existing failure path through the catch returns false without any callback, and a caller that already handles false would then handle the same failure twice. The return value is the established signal for a flow that did not get going, and it is enough.

For the dialogs I use two helpers rather than one that does everything. createOpenAppDialog applies two settings to the stock dialog only: it centres the message and turns off dismissal by touching outside. openAppWithConfirm applies neither, so on its stock dialog an outside touch can still cancel and reach the cancel listener. A single helper would need a flag to preserve that difference. With showServiceDialog and showStockDialog separate, createOpenAppDialog can see which dialog it holds and style it itself.

The explicit null check in showStockDialog has a consequence in createOpenAppDialog. Today a null activity probably makes the builder throw before the styling lines, and the inner catch logs it. Now the helper returns null quietly, so the styling has to sit behind a null check or it would trade one exception for another. The method still returns null there; only the log entry differs, becoming a plain message instead of a stack trace. I keep the inner try, so a failure while styling still leaves the caller with the dialog that is on screen.

What must not move is the stored format. OpenAppState derives its keys from the same "openapp_" prefix plus the package name, with "_cancel" and "_cancel_time" appended, so for "com.a.b" the count key is still "openapp_com.a.b_cancel" and choices saved on devices keep their meaning. The listener constructors live in other classes of the package, and OpenAppClickListener takes the url, the context, the preference key and an OpenAppCancelCallback, so I pass the same arguments in the same order. The public methods and both callback interfaces keep their signatures.

isOpenAppRemembered and wasOpenAppChosen perform the same read under two names. Both are public and other code may call either, so both stay; the first asks OpenAppState and the second forwards to the first. isCancelLimitReached becomes the remembered check followed by the suppression check, in that order, because an accepted package must bypass suppression and must not have its cancel counter touched on the way.

A test should pin the new result first: non-Activity context, no handler, no stored acceptance, expecting false and no callback. Next to it belongs the handler that returns a dialog for a null activity, which must still give true. For the rule, I would check counts 2 and 3 inside the window, and count 3 past it with the stored value back at 0, through both openAppWithConfirm and isCancelLimitReached, so that the two entry points are held to the same answer. A last case should confirm that a remembered package is never suppressed, even with a stored count of 3.

@@ -3,9 +3,10 @@
  * Per-package state lives in AppPreferences under three keys: "openapp_<pkg>" holds "true" once
  * the user accepted and the app started, "openapp_<pkg>_cancel" counts refusals, and
  * "openapp_<pkg>_cancel_time" holds the time of the last refusal. The check methods read that
- * state and resolve the URL through the PackageManager. openAppWithConfirm builds a dialog whose
+ * state and resolve the URL through the PackageManager. OpenAppState is the one place here that
+ * builds the key names and applies the suppression rule. openAppWithConfirm builds a dialog whose
  * listeners update the state when the user answers, while createOpenAppDialog's positive listener
- * only opens the URL.
+ * only opens the URL. Both try showServiceDialog first and showStockDialog second.
  */
 package com.tencent.adcore.common.utils;
 
@@ -35,6 +36,11 @@
      * Compared with >=, so the third stored refusal (count 3) starts suppression.
      */
     private static final int MAX_CANCEL_NUMBER = 3;
+    /**
+     * A long, so that multiplying it by a number of days does not overflow; in int arithmetic, 25
+     * days or more would.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static interface OpenAppCallback {
         public void onOpenAppResult(boolean success);
@@ -50,6 +56,51 @@
          * 连续拉起3次取消后会被抑制，抑制时间内不会再弹窗。
          */
         void onOpenAppSuppressed();
+    }
+
+    /**
+     * 单个应用包名对应的拉起状态：是否记住打开、取消次数、最后一次取消时间。
+     */
+    private static final class OpenAppState {
+        // All three keys share the "openapp_" + packageName prefix; for example, package
+        // "com.a.b" gives "openapp_com.a.b_cancel". Saved choices depend on these names.
+        final String acceptedKey;
+        final String cancelKey;
+        final String cancelTimeKey;
+        /**
+         * Filled in by checkSuppressed, and zero again once the window has passed.
+         */
+        long cancelCount = 0L;
+
+        OpenAppState(String packageName) {
+            acceptedKey = "openapp_" + packageName;
+            cancelKey = acceptedKey + "_cancel";
+            cancelTimeKey = acceptedKey + "_cancel_time";
+        }
+
+        boolean isRemembered() {
+            // Only the exact value "true" counts; a missing key defaults to "false".
+            return "true".equals(AppPreferences.getPreference(acceptedKey, "false"));
+        }
+
+        /**
+         * 用户取消3次后，在抑制天数内返回true；超过抑制天数则清零取消次数并返回false。
+         */
+        boolean checkSuppressed() {
+            cancelCount = AppPreferences.getPreference(cancelKey, 0L);
+            if (cancelCount < MAX_CANCEL_NUMBER) return false;
+            // With no stored time the default is now, so the elapsed time is 0 and a count at the
+            // limit stays suppressed whenever the configured days exceed zero.
+            long now = System.currentTimeMillis();
+            long cancelTime = AppPreferences.getPreference(cancelTimeKey, now);
+            int day = AdConfig.getInstance().getOpenAppSuppressDays();
+            if (now - cancelTime < day * DAY_MILLIS) return true;
+            // The counter restarts both in storage and in this object, so the next refusal stores
+            // 1, not 4. The stored time is kept.
+            AppPreferences.putPreference(cancelKey, 0L);
+            cancelCount = 0L;
+            return false;
+        }
     }
 
     /**
@@ -87,73 +138,34 @@
      * @param url     open_schema或native url
      * @param packageName 应用包名
      * @param appName 应用名称
-     * @return true表示正常执行，false表示被抑制或打开过程异常终止
+     * @return true表示已弹窗或已直接打开，false表示被抑制、无法弹窗或打开过程异常终止
      */
     public static boolean openAppWithConfirm(Context context, String url, String packageName, String appName, OpenAppCancelCallback callback) {
         boolean ret = true;
         try {
-            // All three keys share the "openapp_" + packageName prefix; for example, package
-            // "com.a.b" gives "openapp_com.a.b_cancel". isCancelLimitReached rebuilds the same
-            // strings, so both places must stay identical.
-            final String prefKey = "openapp_" + packageName;
-            //用户取消3次后抑制
-            final String prefKeyCancel = "openapp_" + packageName + "_cancel";
-            final String prefKeyCancelTime = "openapp_" + packageName + "_cancel_time";
-
-            // The dialog path runs unless the stored value is exactly "true"; a missing key
-            // defaults to "false".
-            if (!"true".equals(AppPreferences.getPreference(prefKey, "false"))) {
-                long cancelValue = AppPreferences.getPreference(prefKeyCancel, 0L);
-                // With no stored time the default is now, so the elapsed time is 0 and a count at
-                // the limit stays suppressed whenever the configured days exceed zero.
-                long cancelTime = AppPreferences.getPreference(prefKeyCancelTime, System.currentTimeMillis());
+            final OpenAppState state = new OpenAppState(packageName);
+
+            // The dialog path runs unless the user's acceptance is stored for this package.
+            if (!state.isRemembered()) {
                 //小于抑制天数，截断流程
-                int day = AdConfig.getInstance().getOpenAppSuppressDays();
-                if (cancelValue >= MAX_CANCEL_NUMBER) {
-                    // 24L makes the product a long; in int arithmetic, 25 days or more would
-                    // overflow at 86,400,000 ms per day. Example: 7 days is 604,800,000 ms, so a
-                    // third refusal 2 days ago suppresses the prompt and one 8 days ago does not.
-                    if ((System.currentTimeMillis() - cancelTime) < day * 24L * 60 * 60 * 1000) {
-                        if (callback != null) callback.onOpenAppSuppressed();
-                        return false;
-                    } else {
-                        // After the window, the counter restarts at zero both in storage and in
-                        // the local copy given to the listeners, so the next refusal stores 1, not
-                        // 4.
-                        AppPreferences.putPreference(prefKeyCancel, 0L);
-                        cancelValue = 0L;
-                    }
+                if (state.checkSuppressed()) {
+                    if (callback != null) callback.onOpenAppSuppressed();
+                    return false;
                 }
                 Activity activity = null;
                 if (context instanceof Activity) activity = (Activity) context;
-                final String message = "\"" + AppPreferences.getAppName(context) + "\"想要打开\"" + appName + "\"";
-                // The listeners capture cancelValue now, so a refusal writes this snapshot plus
+                final String message = confirmMessage(context, appName);
+                // The listeners capture cancelCount now, so a refusal writes this snapshot plus
                 // one rather than a fresh read of the stored count.
-                OpenAppClickListener clickListener = new OpenAppClickListener(url, context, prefKey, callback);
-                OnClickListener negativeListener = new OpenAppNegativeListener(callback, prefKeyCancel, cancelValue, prefKeyCancelTime);
-                OnCancelListener cancelListener = new OpenAppCancelListener(callback, prefKeyCancel, cancelValue, prefKeyCancelTime);
-                AdCoreServiceHandler service = AdCoreServiceManager.getInstance().getServiceHandler();
-                // Without a service handler, the stock dialog is shown only for an Activity
-                // context; otherwise nothing is shown and true is still returned.
-                if (service != null) {
-                    // A registered service handler gets the first chance to show its own dialog. A
-                    // null result means it declined, and the stock AlertDialog with the same texts
-                    // and listeners is shown instead.
-                    Dialog dialog = service.showCustomDialog(activity, message, "打开", clickListener, "取消", negativeListener, cancelListener);
-                    if (dialog == null)
-                        new AlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setPositiveButton("打开", clickListener)
-                                .setNegativeButton("取消", negativeListener)
-                                .setOnCancelListener(cancelListener)
-                                .show();
-                } else if (activity != null)
-                    new AlertDialog.Builder(activity)
-                            .setMessage(message)
-                            .setPositiveButton("打开", clickListener)
-                            .setNegativeButton("取消", negativeListener)
-                            .setOnCancelListener(cancelListener)
-                            .show();
+                OpenAppClickListener clickListener = new OpenAppClickListener(url, context, state.acceptedKey, callback);
+                OnClickListener negativeListener = new OpenAppNegativeListener(callback, state.cancelKey, state.cancelCount, state.cancelTimeKey);
+                OnCancelListener cancelListener = new OpenAppCancelListener(callback, state.cancelKey, state.cancelCount, state.cancelTimeKey);
+                Dialog dialog = showServiceDialog(activity, message, clickListener, negativeListener, cancelListener);
+                if (dialog == null)
+                    dialog = showStockDialog(activity, message, clickListener, negativeListener, cancelListener);
+                // Without a dialog nobody is asked and no listener will ever fire, so the caller
+                // has to learn it from the return value.
+                if (dialog == null) ret = false;
             } else {
                 // The user accepted earlier, so the URL is opened directly without a dialog; a
                 // failed start lands in the catch below and returns false.
@@ -195,29 +207,10 @@
      * @return true表示抑制拉起，false表示正常执行
      */
     public static boolean isCancelLimitReached(String packageName) {
-
-        //用户取消3次后抑制
-        final String prefKeyCancel = "openapp_" + packageName + "_cancel";
-        final String prefKeyCancelTime = "openapp_" + packageName + "_cancel_time";
-
+        final OpenAppState state = new OpenAppState(packageName);
         // A remembered acceptance bypasses suppression, matching openAppWithConfirm, which never
         // reads the cancel keys in that case.
-        if (isOpenAppRemembered(packageName)) return false;
-        long cancelValue = AppPreferences.getPreference(prefKeyCancel, 0L);
-        long cancelTime = AppPreferences.getPreference(prefKeyCancelTime, System.currentTimeMillis());
-        //小于抑制天数，截断流程
-        int day = AdConfig.getInstance().getOpenAppSuppressDays();
-        if (cancelValue >= MAX_CANCEL_NUMBER) {
-            if ((System.currentTimeMillis() - cancelTime) < day * 24L * 60 * 60 * 1000) {
-                return true;
-            } else {
-                // Past the window, the counter is reset but the stored time is kept, and false is
-                // returned so a prompt may follow.
-                AppPreferences.putPreference(prefKeyCancel, 0L);
-            }
-        }
-
-        return false;
+        return !state.isRemembered() && state.checkSuppressed();
     }
 
     public static boolean isCancelLimitReachedFor(AdCoreItem item) {
@@ -229,7 +222,7 @@
     }
 
     public static boolean isOpenAppRemembered(String packageName) {
-        return "true".equals(AppPreferences.getPreference("openapp_" + packageName, "false"));
+        return new OpenAppState(packageName).isRemembered();
     }
 
     public static boolean isOpenAppNotInstalled(AdCoreItem item, Context context) {
@@ -246,35 +239,29 @@
     public static Dialog createOpenAppDialog(Context context, String url, String appName, OpenAppCallback callback) {
         Dialog dialog = null;
         try {
-            final String message = "\"" + AppPreferences.getAppName(context) + "\"想要打开\"" + appName + "\"";
+            final String message = confirmMessage(context, appName);
             OnClickListener clickListener = new OpenAppDialogClickListener(url, callback, context);
             OnClickListener negativeListener = new OpenAppDialogNegativeListener(callback);
             OnCancelListener cancelListener = new OpenAppDialogCancelListener(callback);
-            AdCoreServiceHandler service = AdCoreServiceManager.getInstance().getServiceHandler();
             Activity activity = null;
             if (context instanceof Activity) activity = (Activity) context;
-            if (service != null) {
-                dialog = service.showCustomDialog(activity, message, "打开", clickListener, "取消", negativeListener, cancelListener);
-            }
+            dialog = showServiceDialog(activity, message, clickListener, negativeListener, cancelListener);
             // The fallback runs when there is no service handler or the handler returned null; a
-            // failure here is logged and leaves the result null.
+            // failure to show it is logged and leaves the result null.
             if (dialog == null) {
                 try {
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage(message)
-                            .setPositiveButton("打开", clickListener)
-                            .setNegativeButton("取消", negativeListener)
-                            .setOnCancelListener(cancelListener)
-                            .show();
-                    // The message view exists only after show(), so centring it has to come after
-                    // the dialog is shown.
-                    TextView message1 = (TextView) dialog.findViewById(android.R.id.message);
-                    if (message1 != null) {
-                        message1.setGravity(Gravity.CENTER);
+                    dialog = showStockDialog(activity, message, clickListener, negativeListener, cancelListener);
+                    if (dialog != null) {
+                        // The message view exists only after show(), so centring it has to come
+                        // after the dialog is shown.
+                        TextView message1 = (TextView) dialog.findViewById(android.R.id.message);
+                        if (message1 != null) {
+                            message1.setGravity(Gravity.CENTER);
+                        }
+                        // Touch-outside dismissal is turned off only on this stock dialog; a
+                        // service dialog keeps its own setting.
+                        dialog.setCanceledOnTouchOutside(false);
                     }
-                    // Touch-outside dismissal is turned off only on the stock dialog; a service
-                    // dialog keeps its own setting.
-                    dialog.setCanceledOnTouchOutside(false);
                 } catch (Throwable e) {
                     AdLog.e(TAG, "openAppWithDialog, create dialog error.", e);
                 }
@@ -283,6 +270,39 @@
             AdLog.e(TAG, "open app failed", e);
         }
         return dialog;
+    }
+
+    private static String confirmMessage(Context context, String appName) {
+        return "\"" + AppPreferences.getAppName(context) + "\"想要打开\"" + appName + "\"";
+    }
+
+    /**
+     * Gives a registered service handler the first chance to show its own dialog. Returns null when
+     * there is no handler or it declined; the activity passed on may be null.
+     */
+    private static Dialog showServiceDialog(Activity activity, String message, OnClickListener clickListener,
+                                            OnClickListener negativeListener, OnCancelListener cancelListener) {
+        AdCoreServiceHandler service = AdCoreServiceManager.getInstance().getServiceHandler();
+        if (service == null) return null;
+        return service.showCustomDialog(activity, message, "打开", clickListener, "取消", negativeListener, cancelListener);
+    }
+
+    /**
+     * Shows the stock AlertDialog with the same texts and listeners, or returns null when there is
+     * no activity to show it on.
+     */
+    private static Dialog showStockDialog(Activity activity, String message, OnClickListener clickListener,
+                                          OnClickListener negativeListener, OnCancelListener cancelListener) {
+        if (activity == null) {
+            AdLog.i(TAG, "open app dialog not shown, context is not an activity");
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("打开", clickListener)
+                .setNegativeButton("取消", negativeListener)
+                .setOnCancelListener(cancelListener)
+                .show();
     }
 
     /**
@@ -323,7 +343,7 @@
      * 用户确认后是否记住了选择
      */
     public static boolean wasOpenAppChosen(String packageName) {
-        // Reads the same "openapp_" + packageName key as isOpenAppRemembered.
-        return "true".equals(AppPreferences.getPreference("openapp_" + packageName, "false"));
+        // The same question as isOpenAppRemembered, kept under both names for callers.
+        return isOpenAppRemembered(packageName);
     }
 }
